The singers screen tests reach into each row with a full cast-and-lookup chain every time they need a singer's name, the row image or its visibility. The same `findViewById` plus cast plus `getText().toString()` sequence appears over and over, so it is hard to see which row and which fact each assertion is about. I would like these checks to read as plain statements about a row: its name, its image, whether the image shows. The middle row's name should also be checked, and so should the fact that a tap hands over the name shown on the tapped row.

Today `listsTheSingersWithTheirPhotos` checks names by writing `((TextView) row.findViewById(R.id.txt_sarkici)).getText().toString()` in full, once for row 0 and once for `row(main.list1, 2)`. The second time, the row lookup is buried inside the cast, so the line is long and the index that matters sits in the middle of it. The picture check casts `row.findViewById(R.id.image)` to `ImageView` inline. In `fotoGosterFalseHidesThePhotos` the same `row(...).findViewById(R.id.image).getVisibility()` chain appears four times, for two lists and two states. Each of these asks one simple question about one row, but the question is spelled out as view plumbing.

The clearer idiom is to name the question. Three small private static helpers next to the tests do this. `name(View row)` returns the text of `txt_sarkici`. `image(View row)` returns the `ImageView` behind `R.id.image`. `imageVisibility(View row)` returns that view's visibility. The assertions then read as `assertEquals("Ece Ay", name(row(main.list1, 2)))` and `assertEquals(View.GONE, imageVisibility(row(songs.list1, 0)))`, and the list and row index are plain to see. The helpers call only what the tests already call, `findViewById`, `getText`, `getVisibility` and the two view casts, so the `ImageView` and `TextView` imports keep their purpose.

I considered moving these helpers into `AppTest`, since `row` and `picture` probably live there. But `txt_sarkici` belongs to the singer rows only, and the song screen's tests may use different ids. Keeping the helpers in this class keeps that knowledge local to the singers screen. It also avoids touching a base class that other tests probably share. The generic form of `findViewById` would drop the cast too, but it depends on the compile SDK level and would still leave the `getText().toString()` tail repeated. A named helper removes both and reads better.

A test file should not only get tidier, so I want to sharpen two checks. First, the list test checks rows 0 and 2 but skips the middle one. The tap test shows that index 1 carries "Ali Kaya" in the `sarkici` extra, so I assert `name(row(main.list1, 1))` is "Ali Kaya" as well. Second, the tap test compares the extra with a literal but never ties it to what the user saw. I add an assertion that the extra equals `name(row(main.list1, 1))`. That pins the contract that a tap forwards the displayed name, and it keeps holding if the fixture names change later.

For example, with the served list, row 0 still gives "Deniz Yıldız" through `name(row)` exactly as the inline chain did. Row 2 gives "Ece Ay". The picture check still passes `row`'s image to `picture` and expects `0x2E7D32`, the same value and the same view as before. In the foto_goster test, once `MainActivity.foto_goster` is set to "false", `imageVisibility(row(main.list1, 0))` returns `View.GONE`, as the old chain did. Every existing expected value stays, and no assertion is removed or weakened.

One edge case is that the helpers must not cache anything. The foto_goster test depends on rows being rebuilt after the static is flipped, and the comment there says the adapters read the static each time a row is made. The helpers take an already-built row and only read from it, and `row(...)` is still called fresh at each assertion, so that behaviour is unchanged. The `imageVisibility` helper deliberately does not cast to `ImageView`. Visibility is a property of any `View`, and the old lines did not cast there either.

The new tap assertion calls `row(main.list1, 1)` after `tap` has already run. Building a row view through the adapter does not start an activity, so the intent already captured is unaffected. The row's text comes from the same adapter data the tap used, which is probably the singer list parsed from the served XML.

The dialog test is left alone. Its `shadowOf(dialog).getTitle()` and looper idling are already direct, and nothing in it repeats the row chain. The file header comment still describes what the class checks, so it needs no change.

@@ -28,11 +28,12 @@
         // One row is expected per served singer, three in all.
         assertEquals(3, main.list1.getAdapter().getCount());
         View row = row(main.list1, 0);
-        assertEquals("Deniz Yıldız", ((TextView) row.findViewById(R.id.txt_sarkici)).getText().toString());
-        assertEquals("Ece Ay", ((TextView) row(main.list1, 2).findViewById(R.id.txt_sarkici)).getText().toString());
+        assertEquals("Deniz Yıldız", name(row));
+        assertEquals("Ali Kaya", name(row(main.list1, 1)));
+        assertEquals("Ece Ay", name(row(main.list1, 2)));
         // picture waits up to about three seconds for the loader and compares the top-left pixel's
         // RGB.
-        assertEquals(0x2E7D32, picture((ImageView) row.findViewById(R.id.image)));
+        assertEquals(0x2E7D32, picture(image(row)));
     }
 
     @Test
@@ -42,6 +43,8 @@
         assertEquals(SarkilarActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ali.xml", intent.getStringExtra("xml_path"));
         assertEquals("Ali Kaya", intent.getStringExtra("sarkici"));
+        // The extra must carry the very name shown on the tapped row.
+        assertEquals(name(row(main.list1, 1)), intent.getStringExtra("sarkici"));
         assertEquals(FOTO + "ali.png", intent.getStringExtra("sarkici_foto"));
         // foto_goster travels as the string read from the XML, not as a boolean.
         assertEquals("true", intent.getStringExtra("foto_goster"));
@@ -51,14 +54,14 @@
     public void fotoGosterFalseHidesThePhotos() {
         MainActivity main = singers();
         SarkilarActivity songs = songs(0);
-        assertEquals(View.VISIBLE, row(main.list1, 0).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, row(songs.list1, 0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(row(main.list1, 0)));
+        assertEquals(View.VISIBLE, imageVisibility(row(songs.list1, 0)));
         // Set after both lists are built; rows made afterwards must hide their image, so the
         // adapters are expected to read the static each time a row is made. stopServer resets it
         // to null for the next test.
         MainActivity.foto_goster = "false";
-        assertEquals(View.GONE, row(main.list1, 0).findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, row(songs.list1, 0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, imageVisibility(row(main.list1, 0)));
+        assertEquals(View.GONE, imageVisibility(row(songs.list1, 0)));
     }
 
     @Test
@@ -76,4 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    // The singer name shown on a singers-list row.
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_sarkici)).getText().toString();
+    }
+
+    // The photo view of a singers or songs row.
+    private static ImageView image(View row) {
+        return (ImageView) row.findViewById(R.id.image);
+    }
+
+    // Whether a row's photo is shown; read from the row as built, so foto_goster changes only
+    // show up in rows made after them.
+    private static int imageVisibility(View row) {
+        return row.findViewById(R.id.image).getVisibility();
+    }
 }
